The failure hand-off in bindView is written out twice: once for extras that carry an error, and once for a missing WeChat app. Each copy dismisses the loading dialog, reports to the merchant, finishes presenters, clears the message cache and resets the payment flag. The choice of poller also repeats the thread start. Please collapse both so each step exists once, with no change in behaviour.

bindView has two ways to fail. If errorCode or respMsg is set, the else branch runs dismissLoading, MerchantRouteManager callMerchantFail(errorCode, respMsg), finishAllPresenter, MessageCache clearAll, and then sets payStarted to false. If startActivity throws ActivityNotFoundException and the activity is not finishing, the catch block runs the same five steps in the same order. The only difference is the arguments: BRAMELIO_ERROR_CODE.PE007.name() and "微信 未安装". The catch block also sets payStarted to false before the isFinishing check. The poller setup has the same kind of duplication. Both branches of the SDK_INT check build a Thread, assign it to pollThread and start it. Only the Runnable differs. If one copy of the teardown changes, for example to add a step, the other copy can easily be missed.

I will move the teardown into one private method in the activity that takes the error code and message. Both failure sites will call it. For the poller, the SDK branch will only choose a Runnable, either WeChatTaskPollRunnable or WeChatProcessPollRunnable, and pollThread is created and started once afterwards. A ternary would also work, but its two operand types differ. A plain if/else that assigns to a Runnable local is clearer and matches how the file already branches. The method stays private and non-final-sensitive. dismissLoading keeps its signature, because WeChatNotifyHandler and WeChatTaskHandler call it.

The ordering and control flow need care. In the catch block, the early return after the teardown must stay in bindView, so that payStarted = true is never reached after a failure. The isFinishing guard must also stay. When the activity is already finishing, the code falls through and sets payStarted to true, and that quirk is kept as it is. The leading payStarted = false in the catch is redundant. payStarted can only be false there, because initData resets it and nothing sets it true until after startActivity returns. Both exits from the catch then assign it again. Dropping it changes nothing. Inside the new method the step order stays as it is today: dismiss, report, finish, clear, reset flag. The poller still starts before startActivity, so the existing comment about that stays accurate.

Two examples show the behaviour is unchanged. With extras errorCode "E1" and respMsg null, the condition errorCode == null && respMsg == null is false. Today the else branch reports ("E1", null), and afterwards the helper is called with ("E1", null) and does the same thing in the same order. With both null and no app that handles the payVoucher URI, today the catch reports ("PE007", "微信 未安装") and returns with payStarted false. Afterwards the helper reports the same pair, payStarted ends up false, and bindView still returns before payStarted = true.

A test should check three things. Both failure paths call callMerchantFail exactly once with the expected code and message. MessageCache is cleared. payStarted is false afterwards. A test on API level 22 or higher should confirm that pollThread is set and started exactly once, and a test below that level should confirm the same for the process-based poller.

@@ -78,34 +78,26 @@
 			// API levels above 21 poll with BackgroundUtil.getRunningTask, lower ones with
 			// getRunningAppProcesses. The poller starts before startActivity so it is already
 			// running while the other app opens.
+			Runnable poller;
 			if (Build.VERSION.SDK_INT > 21) {
-				pollThread = new Thread(new WeChatTaskPollRunnable(this));
-				pollThread.start();
+				poller = new WeChatTaskPollRunnable(this);
 			} else {
-				pollThread = new Thread(new WeChatProcessPollRunnable(this));
-				pollThread.start();
+				poller = new WeChatProcessPollRunnable(this);
 			}
+			pollThread = new Thread(poller);
+			pollThread.start();
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				payStarted = false;
 				if (!isFinishing()) {
-					dismissLoading();
-					MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(), "微信 未安装");
-					finishAllPresenter();
-					MessageCache.getInstance().clearAll();
-					payStarted = false;
+					failPayment(BRAMELIO_ERROR_CODE.PE007.name(), "微信 未安装");
 					return;
 				}
 			}
 			// onResume needs this flag so that it can count the user's return.
 			payStarted = true;
 		} else {
-			dismissLoading();
-			MerchantRouteManager.getInstance().callMerchantFail(errorCode, respMsg);
-			finishAllPresenter();
-			MessageCache.getInstance().clearAll();
-			payStarted = false;
+			failPayment(errorCode, respMsg);
 		}
 	}
 
@@ -190,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * 支付失败：关闭加载框，通知商户，结束所有 presenter 并清空缓存
+	 *
+	 * @param code 错误码
+	 * @param msg 错误信息
+	 */
+	private void failPayment(String code, String msg) {
+		dismissLoading();
+		MerchantRouteManager.getInstance().callMerchantFail(code, msg);
+		finishAllPresenter();
+		MessageCache.getInstance().clearAll();
+		payStarted = false;
+	}
+
 	public void releaseViewResource() {
 	}
 
